The two aggregating listeners in the group transaction manager, one for lock-flush callbacks and one for transaction-complete callbacks, each carry their own copy of the same countdown. Each has a counter that starts at the number of groups, counts down once per group report and fails loudly when more reports arrive than were expected. The two copies have already drifted in layout and documentation, and a future fix to one can easily miss the other. The counting should live in one place, with exactly the behaviour, messages and results it has today.

There are two private static classes in the file that turn per-group reports into one call to the caller. AggregatedLockFlushCallback and AggregatedTransactionCompleteListener each hold an AtomicInteger named count, set from the constructor argument. Each has a public decrement that calls decrementAndGet and throws AssertionError with the text "currentCount is less than zero, currentCount = " followed by the value when the result drops below zero. Otherwise it returns the new count. The logic is character for character the same. Only the line wrapping of the throw and the javadoc above each method differ.

That duplication is the whole problem. Nothing is broken today. But the countdown is the one piece of these classes that has to be right for commit and asyncFlush to behave, and it exists twice. The javadoc on the flush version also describes how asyncFlush uses decrement directly for groups that flushed at once. That is a fact about the countdown, not about lock flushing, and it sits on only one copy.

I want a small abstract base class that owns the AtomicInteger, the constructor that seeds it, and decrement. Both aggregators will extend it, call super(count) and keep only their callback fields and their callback method. I keep decrement public and keep its name, because asyncFlush calls aggregator.decrement() directly. Both transactionsForLockFlushed and transactionComplete call decrement() unqualified, so those bodies need no change. The AtomicInteger import stays in use by the base class.

I also considered going further and moving the "call through when the count reaches exactly zero" check into the base class behind a template method. The two callbacks have different signatures, though: one takes a LockID and calls a single LockFlushCallback, the other takes a TransactionID and loops over a list. asyncFlush also needs the raw count, not a boolean, to compute its return value. A shared hook would need a type parameter or an abstract fire method for very little gain. Sharing the counter alone removes the real duplication and leaves each class's purpose readable.

The javadoc moves to the base class. It says that the count starts at the number of expected per-group reports and that asyncFlush also decrements directly for groups that flushed at once. It also says that dropping below zero means more reports than were counted and throws AssertionError. That merges what the two old comments said, so no comment becomes false. The comment in transactionsForLockFlushed about only the report that reaches exactly zero calling through is still true.

Behaviour must not move at all. Take asyncFlush with three groups where the first two flush at once. The aggregator starts at 3, asyncFlush's two direct decrements give 2 and then 1, and the method returns false. When the third group later calls transactionsForLockFlushed, decrement yields 0 and the caller's callback runs once. With the new lines the same calls hit the inherited decrement and produce the same 3, 2, 1, 0 sequence. For a commit touching two groups with listeners, the AggregatedTransactionCompleteListener is built with 2. The first transactionComplete leaves 1 and the second reaches 0 and invokes every listener with that piece's ID, exactly as now. A third, spurious completion would yield -1 and throw AssertionError with "currentCount is less than zero, currentCount = -1". The old listener version built the same string across two source lines, so the message text is identical.

Both aggregators are private and are constructed only inside this file, so no caller outside sees a difference. The constructor signatures stay (int, LockFlushCallback) and (int, List), and the class names stay as well. The existing tests for commit, acknowledgement and handshake go through these paths only indirectly and should pass unchanged.

A test worth having drives asyncFlush with mocked per-group managers where some report flushed at once and the rest call back later. It should check that the caller's callback fires exactly once and that the boolean return matches. A second test should complete a split transaction once per touched group and check that the original listeners run exactly once, after the last piece. That pins down the shared countdown from both sides.

@@ -360,23 +360,12 @@
    * Turns one flush callback per group into a single call to the caller's callback once every
    * group has reported.
    */
-  private static final class AggregatedLockFlushCallback implements LockFlushCallback {
-    private final AtomicInteger  count;
+  private static final class AggregatedLockFlushCallback extends AggregatedCountDown implements LockFlushCallback {
     private final LockFlushCallback callback;
 
     public AggregatedLockFlushCallback(int count, LockFlushCallback callback) {
-      this.count = new AtomicInteger(count);
+      super(count);
       this.callback = callback;
-    }
-
-    /**
-     * Used both by asyncFlush for groups that flushed at once and by the callback path; dropping
-     * below zero means more reports than groups and throws AssertionError.
-     */
-    public int decrement() {
-      int currentCount = this.count.decrementAndGet();
-      if (currentCount < 0) { throw new AssertionError("currentCount is less than zero, currentCount = " + currentCount); }
-      return currentCount;
     }
 
     @Override
@@ -391,25 +380,14 @@
 
   }
 
-  private static final class AggregatedTransactionCompleteListener implements TransactionCompleteListener {
-
-    private final AtomicInteger                count;
+  private static final class AggregatedTransactionCompleteListener extends AggregatedCountDown implements
+      TransactionCompleteListener {
+
     private final List<TransactionCompleteListener>         callbacks;
 
     public AggregatedTransactionCompleteListener(int count, List<TransactionCompleteListener> callbacks) {
-      this.count = new AtomicInteger(count);
+      super(count);
       this.callbacks = callbacks;
-    }
-
-    /**
-     * Counts down one completion per piece and throws AssertionError if more pieces complete than
-     * were counted.
-     */
-    public int decrement() {
-      int currentCount = this.count.decrementAndGet();
-      if (currentCount < 0) { throw new AssertionError("currentCount is less than zero, currentCount = "
-                                                       + currentCount); }
-      return currentCount;
     }
 
     @Override
@@ -424,6 +402,26 @@
       }
     }
 
+  }
+
+  /**
+   * Countdown shared by the aggregating listeners: it starts at the number of per-group reports
+   * expected (groups for a lock flush, pieces for a commit) and counts one down per report.
+   * asyncFlush also calls decrement directly for groups that flushed at once. Dropping below zero
+   * means more reports than were counted and throws AssertionError.
+   */
+  private static abstract class AggregatedCountDown {
+    private final AtomicInteger count;
+
+    protected AggregatedCountDown(int count) {
+      this.count = new AtomicInteger(count);
+    }
+
+    public int decrement() {
+      int currentCount = this.count.decrementAndGet();
+      if (currentCount < 0) { throw new AssertionError("currentCount is less than zero, currentCount = " + currentCount); }
+      return currentCount;
+    }
   }
 
   /**
